The profit template screen says nothing useful when its template list cannot be loaded. If the request fails, or succeeds without a body, the user is left with a blank list, which looks the same as a server that has no templates. The only way to try again is to leave the screen and reopen it. The list area should say that loading failed and let the user tap there to load again. When the server really returns no templates, it should say so instead, without offering a retry. A successful load with templates should look as it does now.

The request in this activity handles only one outcome. The anonymous LoadingCallback overrides onSuccess and hands response.body() straight to adapter.setNewData, and it has no onError of its own. LoadingCallback may well show a toast on failure, which I still have to check, but a toast disappears and the list area stays blank. Since request() is called only from initData(), a user who hits a brief network problem has no way to repeat the load from inside the screen.

Three different situations therefore look the same on the list: a failed request, a successful response whose body is null, and a successful response with an empty list. The first two are failures the user can act on by trying again. The third is a valid answer, and repeating the request would probably give the same result. The screen should tell these apart, because it is opened from the home page and from the team screens, and the user comes here specifically to pick a template.

I put the message in the adapter's empty view. The adapter is already bound to recyclerView through bindToRecyclerView, and its setEmptyView shows a view only while there are no rows. That matches the need: the message never competes with loaded templates, and I do not have to switch visibility by hand. A longer toast would still leave nothing to tap, and a dialog would interrupt the user and then leave the same blank list once dismissed. A single TextView built in init() also avoids a new layout resource.

The view needs two properties that change over time, its text and whether it reacts to a tap. I use isEnabled for the second, because a disabled view does not run its click listener. It starts disabled, and request() disables it and clears its text each time, so a quick double tap cannot start two loads and an old failure message does not remain during a retry. Only showLoadFailed() enables it. The successful branch sets the no-templates text and leaves the view disabled.

Take a request that fails because the device is offline. Under the present lines nothing in this callback runs, the adapter keeps its empty data, and the list stays blank. Under the new lines onError calls super.onError first, so whatever LoadingCallback already does on failure still happens, and then the list area shows "分润模板加载失败，点击重试". Tapping it calls request() again, and if that attempt returns two templates, setNewData shows two rows and the message gives way to them.

Now take a response with a null body. At present null goes into setNewData and the result is a blank list without explanation. In the new code onSuccess stops before setNewData and shows the same failure message with the retry. Skipping setNewData there loses nothing, since a retry can start only from the empty view, so the adapter has no rows at that moment. An empty ArrayList, by contrast, still reaches setNewData and leaves "暂无分润模板" on screen.

Order matters in init(). request() now touches hintView before the network call begins, so hintView has to be assigned by then. onCreate already runs init() before initData(), and I create the view directly after the adapter is bound, so this holds. The click listener calls the activity's own request(), which means the first load and every retry follow the same path and cannot drift apart.

A test should pin down four outcomes: an error response shows the failure text and an enabled view, a null body does the same, an empty list shows the no-templates text with the view disabled, and a non-empty list shows its rows. It should also check that tapping after a failure sends exactly one new request, and that a second tap while that request is running sends none. The layout deserves a look by eye too, because the height of the tappable area probably depends on how recyclerView is sized.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -49,6 +51,12 @@
      */
     private lateinit var adapter: ProfitListAdapter
 
+    /**
+     * Shown by the adapter while it has no rows. It is enabled only after a failed load, and a tap
+     * then repeats the request.
+     */
+    private lateinit var hintView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profit_set_list)
@@ -71,6 +79,12 @@
         }
         adapter = ProfitListAdapter()
         adapter.bindToRecyclerView(recyclerView)
+        hintView = TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            isEnabled = false
+            setOnClickListener { request() }
+        }
+        adapter.setEmptyView(hintView)
         adapter.setOnItemClickListener { _, _, position ->
             ProfitTemplateActivity.startIntent(
                     mContext,
@@ -104,14 +118,37 @@
     }
 
     private fun request() {
+        // Disabled while the request runs, so repeated taps cannot start a second one.
+        hintView.isEnabled = false
+        hintView.text = ""
         OkGo.get<ArrayList<ProfitTemplateResponse>>(UrlManager.getIncomeSetTemplateList)
                 .execute(object : LoadingCallback<ArrayList<ProfitTemplateResponse>>(mContext) {
                     override fun onSuccess(response: Response<ArrayList<ProfitTemplateResponse>>) {
+                        val templates = response.body()
+                        if (templates == null) {
+                            showLoadFailed()
+                            return
+                        }
+                        // Only visible when the list is empty, which is a valid answer.
+                        hintView.text = "暂无分润模板"
                         // Replaces the whole list with the response body; a new response never
                         // appends to the old rows.
-                        adapter.setNewData(response.body())
+                        adapter.setNewData(templates)
+                    }
+
+                    override fun onError(response: Response<ArrayList<ProfitTemplateResponse>>) {
+                        super.onError(response)
+                        showLoadFailed()
                     }
                 })
     }
 
+    /**
+     * Tells the user that the templates could not be loaded and lets a tap load them again.
+     */
+    private fun showLoadFailed() {
+        hintView.text = "分润模板加载失败，点击重试"
+        hintView.isEnabled = true
+    }
+
 }
